The export context holds column metadata in four separate pieces: the ordered exported property ids, the set of generated property ids, the header univ ids and the header captions. Each exporter has to cross-reference them by hand. Two of them may be null from construction and the captions stay null until they are set, so every per-column question needs its own null handling. Simple things like "is this column generated?" or "what is this column's caption?" are easy to get wrong as a result. The context should answer these per-column questions itself, with the same null-tolerant meaning everywhere.

Today the context is a plain holder. The constructor asserts that the descriptor, export type, user id and language code are non-null and that propertyIds is non-empty. It stores propertyIds, generatedPropertyIds and headerUnivs as given. The comment on the constructor says so explicitly: generatedPropertyIds and headerUnivs are not checked and may be null. The headerCaptions field is not set by the constructor at all, and getHeaderCaptions returns null until setHeaderCaptions is called. The getters simply hand out the stored references.

That means any code that writes a column has to combine these collections itself. An exporter walking the columns needs several pieces of information for each property id: its position, whether it is generated (so its value does not come from the entity), and which caption or univ id to put in the header. Each of these lookups starts with a null check on a different collection. A caller that writes getHeaderUnivs().get(propertyId) works as long as headerUnivs was supplied and fails with a NullPointerException when it was not. The same holds for getGeneratedPropertyIds().contains(propertyId) and for getHeaderCaptions().get(propertyId) before the captions are set. The null-tolerance that the constructor deliberately allows is therefore pushed onto every consumer. At least three consumers probably exist: the two subclasses and whatever exporter the factory picks for CSV, XLSX and PDF.

What I want is for the context itself to answer the per-column questions, because it is the one object that owns all four collections and knows which of them may be null. The natural shape is a small set of lookups keyed by property id. One returns the header caption of a column, one returns its header univ id, and one says whether it is generated. Alongside them come the position-based ones: the column count, the index of a property id, whether a property id is exported at all, and the property id at a given index. Finally, there are the two ordered projections that an exporter most often needs: the non-generated property ids in column order, and the generated ones in column order.

The code suggests another way to solve this: make the constructor normalise the nulls by replacing a null generatedPropertyIds with an empty set and a null headerUnivs with an empty map. I am not doing that. getGeneratedPropertyIds and getHeaderUnivs would then stop returning null, and a caller that today checks for null to tell "not given" from "given but empty" would silently change behaviour. The existing getters must keep returning exactly what was passed in. The new lookups instead treat null as "no entry" internally and leave the stored references alone.

I also considered changing the interface so every implementation gets these lookups. Only the abstract class is in scope, and both subclasses extend it, so placing the methods here makes them available to both without touching the interface contract. Callers that hold only an ExportContextIntf keep the old getters. Moving the methods to the interface can come later if it proves useful.

For the keyed lookups I follow the existing argument-checking style: Assert.notNull with a "propertyId is null!" message, just like the constructor's checks. A null property id is always a programming error here. propertyIds cannot sensibly contain null, and silently returning null or false would hide the bug. getHeaderCaption returns null when headerCaptions is null or has no entry for the id, and getHeaderUniv does the same against headerUnivs. isGeneratedProperty returns false when generatedPropertyIds is null. getColumnIndex uses indexOf on propertyIds, so it returns the zero-based position or -1. isExportedProperty is just a check for a non-negative index. getPropertyIdAt delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException as any list would. getColumnCount is the size of propertyIds.

The two ordered projections share a private helper. It walks propertyIds once and keeps the ids whose generated flag matches the requested one. I deliberately do not call isGeneratedProperty from inside the loop. That method asserts a non-null argument, and the projections should not start failing because of the contents of a list the constructor never inspected element by element. The helper does the null-safe contains check inline instead. Each call returns a new ArrayList, so a caller that modifies the result cannot disturb the context. This is the one place that needs a new import, java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, because nothing else in the file shows which language level it targets.

An edge case worth stating: generatedPropertyIds may contain ids that are not in propertyIds. The set is not validated, and I am not adding validation, because that would turn currently accepted input into an exception. isGeneratedProperty reports true for such an id, since it only consults the set. The generated projection never includes it, because it only walks the exported columns. I document both behaviours so nobody is surprised. The same goes for headerUnivs and headerCaptions keys that are not exported columns: getHeaderUniv or getHeaderCaption will still return their values if asked, but no column iteration will ask for them.

Because the lists and maps are stored without copying, every lookup reads the current state of the caller's collection. If a caller mutates propertyIds after construction, getColumnCount and the projections follow that change. This matches how the existing getters already behave, and the constructor comment keeps saying so. I extend that comment to mention that the per-column lookups treat a null generatedPropertyIds or headerUnivs as empty. I also add short comments on those two fields and adjust the headerCaptions field comment so it points out what the caption lookup returns before captions are set.

Two examples. First, take propertyIds ["name", "code", "rowNo"], generatedPropertyIds {"rowNo"} and headerUnivs null, with no captions set. Today, finding the univ for "name" means calling getHeaderUnivs().get("name"), which throws a NullPointerException. Finding whether "rowNo" is generated means checking getGeneratedPropertyIds() for null and then calling contains. With the new lookups, getHeaderUniv("name") returns null and getHeaderCaption("name") returns null. isGeneratedProperty("rowNo") is true and isGeneratedProperty("code") is false. getColumnIndex("code") is 1, getColumnIndex("missing") is -1 and getColumnCount is 3. getNonGeneratedPropertyIds gives ["name", "code"] and getGeneratedPropertyIdsInColumnOrder gives ["rowNo"].

Second, take the same propertyIds with generatedPropertyIds null. Then every isGeneratedProperty answer is false, getNonGeneratedPropertyIds returns all three ids in order, and the generated projection is empty. After setHeaderCaptions is called with a map that has "name" mapped to "Name", getHeaderCaption("name") returns "Name" and getHeaderCaption("code") still returns null. In all cases getGeneratedPropertyIds and getHeaderUnivs keep returning exactly what was passed in, as before.

None of the existing methods change their result, and no constructor check is added or loosened. The enum stays as it is. Calls such as PDF_EXPORT.equals(exportContext.getExportType()) and the subclasses' constructors compile and behave exactly as they do now. The only new failure modes are Assert rejecting a null property id passed to one of the new keyed lookups and getPropertyIdAt throwing for an out-of-range index, and only code that opts into the new methods can hit them.

A test should pin down several things. With generatedPropertyIds and headerUnivs both null, the keyed lookups return false and null, and the projections treat every column as non-generated. With captions unset, getHeaderCaption returns null, and after setHeaderCaptions it returns the mapped value. getColumnIndex returns -1 for an id that is not exported. The projections keep column order when generatedPropertyIds is a HashSet in a different iteration order, and they ignore generated ids that are not exported. The returned lists are independent copies. A null argument to a keyed lookup fails through Assert, while the old getters still hand back the very references passed to the constructor.

@@ -2,8 +2,11 @@
  * Holds the settings of one list export: the entity descriptor, export type, user, exported
  * property ids, generated property ids and header univ ids, which are fixed at construction. It
  * also holds a few options that can change later: the language, header captions, value resolver
- * class and the hidden-content flag. Subclasses add what is actually exported. ExportType ties
- * each output format to a file extension and to the universal language id of its display name.
+ * class and the hidden-content flag. Subclasses add what is actually exported. Per-column
+ * lookups answer, for a single property id, its position, whether it is generated and its header
+ * caption or univ id, treating the optional collections as empty when they are null. ExportType
+ * ties each output format to a file extension and to the universal language id of its display
+ * name.
  */
 package hu.pridatra.webdp.api.listcontentexport;
 
@@ -11,6 +14,7 @@
 import hu.pridatra.webdp.model.common.UniversalLanguageHolder;
 import hu.pridatra.webdp.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +60,17 @@
 	 */
 	private String languageCode;
 	private final List<String> propertyIds;
+	/**
+	 * May be null; isGeneratedProperty then answers false for every property id.
+	 */
 	private final Set<String> generatedPropertyIds;
+	/**
+	 * May be null; getHeaderUniv then returns null for every property id.
+	 */
 	private final Map<String, String> headerUnivs;
 	/**
-	 * Not set by the constructor, so it stays null until setHeaderCaptions is called.
+	 * Not set by the constructor, so it stays null until setHeaderCaptions is called. Until then
+	 * getHeaderCaption returns null for every property id.
 	 */
 	private Map<String, String> headerCaptions;
 	/**
@@ -72,8 +83,9 @@
 	/**
 	 * Package-private, so subclasses must live in this package. Descriptor, type, user id and
 	 * language must be non-null and propertyIds must be non-empty, or the Assert calls fail.
-	 * generatedPropertyIds and headerUnivs are not checked and may be null. The lists and maps are
-	 * stored as given, without copying.
+	 * generatedPropertyIds and headerUnivs are not checked and may be null; the per-column lookups
+	 * treat a null one as empty, while the getters still return it as given. The lists and maps are
+	 * stored as given, without copying, so the lookups always read their current content.
 	 */
 	AbstractExportContext(BusinessEntityDescriptor businessEntityDescriptor, ExportType exportType,
 			Long userId, String languageCode, List<String> propertyIds, Set<String> generatedPropertyIds,
@@ -111,6 +123,18 @@
 		// Returns null when no captions were set.
 		return headerCaptions;
 	}
+
+	/**
+	 * Returns the caption set for the column of the given property id. Returns null when no
+	 * captions were set yet or when the captions hold no entry for this property id.
+	 */
+	public String getHeaderCaption(String propertyId) {
+		Assert.notNull(propertyId, "propertyId is null!");
+		if (headerCaptions == null) {
+			return null;
+		}
+		return headerCaptions.get(propertyId);
+	}
 	
 	public void setHeaderCaptions(Map<String, String> headerCaptions) {
 		this.headerCaptions = headerCaptions;
@@ -120,16 +144,85 @@
 	public Map<String, String> getHeaderUnivs() {
 		return headerUnivs;
 	}
+
+	/**
+	 * Returns the header univ id of the column of the given property id. Returns null when no
+	 * header univs were given or when they hold no entry for this property id.
+	 */
+	public String getHeaderUniv(String propertyId) {
+		Assert.notNull(propertyId, "propertyId is null!");
+		if (headerUnivs == null) {
+			return null;
+		}
+		return headerUnivs.get(propertyId);
+	}
 	
 	@Override
 	public List<String> getPropertyIds() {
 		return propertyIds;
 	}
+
+	/**
+	 * Returns the number of exported columns, which is the size of propertyIds.
+	 */
+	public int getColumnCount() {
+		return propertyIds.size();
+	}
+
+	/**
+	 * Returns the position of the given property id among the exported columns, counted from
+	 * zero, or -1 if the property is not exported.
+	 */
+	public int getColumnIndex(String propertyId) {
+		Assert.notNull(propertyId, "propertyId is null!");
+		return propertyIds.indexOf(propertyId);
+	}
+
+	/**
+	 * Returns whether the given property id is one of the exported columns.
+	 */
+	public boolean isExportedProperty(String propertyId) {
+		return getColumnIndex(propertyId) >= 0;
+	}
+
+	/**
+	 * Returns the property id of the exported column at the given zero-based position.
+	 */
+	public String getPropertyIdAt(int columnIndex) {
+		return propertyIds.get(columnIndex);
+	}
 	
 	@Override
 	public Set<String> getGeneratedPropertyIds() {
 		return generatedPropertyIds;
 	}
+
+	/**
+	 * Returns whether the given property id is a generated one. Returns false when no generated
+	 * property ids were given. Only the generated set is consulted, so an id in it that is not
+	 * exported still counts as generated.
+	 */
+	public boolean isGeneratedProperty(String propertyId) {
+		Assert.notNull(propertyId, "propertyId is null!");
+		return generatedPropertyIds != null && generatedPropertyIds.contains(propertyId);
+	}
+
+	/**
+	 * Returns the exported property ids that are not generated, in column order. The result is a
+	 * new list; changing it does not affect this context.
+	 */
+	public List<String> getNonGeneratedPropertyIds() {
+		return collectPropertyIds(false);
+	}
+
+	/**
+	 * Returns the exported property ids that are generated, in column order. Generated ids that
+	 * are not exported are left out. The result is a new list; changing it does not affect this
+	 * context.
+	 */
+	public List<String> getGeneratedPropertyIdsInColumnOrder() {
+		return collectPropertyIds(true);
+	}
 	
 	@Override
 	public BusinessEntityDescriptor getBusinessEntityDescriptor() {
@@ -159,5 +252,19 @@
 	public void setExportContentHidden(boolean exportContentHidden) {
 		this.exportContentHidden = exportContentHidden;
 	}
+
+	/**
+	 * Walks propertyIds in order and keeps the ids whose generated flag equals the given one.
+	 */
+	private List<String> collectPropertyIds(boolean generated) {
+		List<String> result = new ArrayList<String>();
+		for (String propertyId : propertyIds) {
+			boolean isGenerated = generatedPropertyIds != null && generatedPropertyIds.contains(propertyId);
+			if (isGenerated == generated) {
+				result.add(propertyId);
+			}
+		}
+		return result;
+	}
 	
 }
